Pausing sound effects only pauses the one effect the player currently tracks. Every other effect started alongside it keeps playing. When the screen pauses while two or three effects overlap, the rest play on, and when the current one has already finished nothing is paused at all. Pausing should silence every effect that is still playing. Resuming should restart exactly those effects and not start anything else again. Releasing the player should also clear what was paused, so that a later resume never reaches a discarded effect.

SEPlayer is built so that effects overlap. applyBeforePlaying appends each new MediaPlayer to playerList instead of replacing the previous one. release(self) takes a finished player out of that list, and releaseAll drops whatever is left. pause and resume do not follow this model. Both look only at getPlayer(), the single slot the base class keeps for the most recently started player. The comment in pause says so outright: only the current player is paused, and other effects in playerList keep playing.

The problem follows from that. Take two effects started close together, B and then A. playerList holds B and A, and getPlayer() returns A. The present pause pauses A, and B plays on through whatever the pause was for. Now take a case where A has already finished. onFinishPlaying calls release(A), which sets the slot to null because A was the current player. If B is still sounding, pause sees a null player, returns at once, and nothing is silenced. MainActivity calls sePlayer.pause() and sePlayer.resume(), probably around its own lifecycle, so effects that leak past a pause are audible to the user.

What I want is for pause to act on every player that is alive and actually playing. resume should restart exactly the players that pause stopped. That second half matters. If resume just called start() on everything in playerList, it could restart a player that was never playing when pause ran, and the set of sounds coming back would not match the set that was interrupted. So pause has to record what it paused. I keep that record in a second list, pausedList, an ArrayList<MediaPlayer> like playerList. That choice needs no new import and matches the style already in the file.

To collect the targets I use a small helper that copies playerList and appends getPlayer() if the slot holds something that is not in the list. Normally the current player is also in the list, because applyBeforePlaying adds every started player. The base class owns the slot, though, and I would rather not rely on the two always agreeing. Working on a copy also means that anything touching playerList during the loop cannot break the iteration.

For each candidate, pause checks isPlaying() and calls pause() only when it returns true. isPlaying() throws IllegalStateException on a player in an invalid state, so I wrap that check in a helper that logs under the existing "SE" tag and treats the player as not playing. A player that is merely prepared, or already stopped, is therefore never recorded, and resume will never start it.

Calling pause twice without a resume in between must not lose anything. On the second call the players paused the first time report isPlaying() false and are skipped. They stay in pausedList because pause never clears it. I also skip players that pausedList already contains, so no player can be recorded twice. If an effect starts between the two pauses, the second pause catches it and adds it. After one resume, everything that was silenced comes back.

resume copies pausedList, clears it, and then calls start() on each recorded player. Clearing first means a second resume is a no-op rather than a repeated start. The old resume returned early on a null slot and otherwise started the current player. When the current player was the one paused, that still happens. It no longer happens for a current player that pause never stopped, but calling start() on a player that is already playing changes nothing, so callers see no difference in that case. start() sits in its own try/catch around IllegalStateException, like isPlaying(). A failure on one player then cannot stop the others from resuming.

The lifecycle paths have to keep pausedList consistent. release(self) already removes the player from playerList so that releaseAll does not release it twice. It now also removes the player from pausedList, so resume never calls start() on a player queued for release on the thread pool. Both release() and onFinishPlaying go through release(self), so both paths are covered. A paused player cannot reach onFinishPlaying anyway. releaseAll queues every listed player for release, so it clears pausedList alongside playerList. A resume after releaseAll then finds an empty record and does nothing.

I considered refusing new effects while paused, for example by returning null from makePlayer. That would change what playMoveSE and the SEcheck triggers do for any caller that pauses without resuming, and whether that ever happens depends on lifecycle code in MainActivity that I would still need to check. The task is to make pause and resume cover every effect, so new plays behave as they do now. An effect started during a pause simply plays. It is not in pausedList, so resume leaves it alone.

The tap throttle, the trigger pattern, the resource key format, the volume and the release-on-finish behaviour all stay as they are. The comment inside pause that says only the current player is paused becomes false, so it goes. The class header gains a sentence describing pause and resume, and the playerList doc now mentions how it relates to the new list.

Going back to the examples. With B and A both playing, the present pause leaves B audible and resume starts A. With the new lines, the copy is [B, A], both report playing, both are paused and recorded in that order, and resume starts B then A. In the case where A has finished and only B plays, the present pause does nothing. The new pause collects [B], pauses it, and resume brings it back.

A test should pin these down through the sePlayer field the existing sound test already reads. Start two effects, call pause, and check that neither reports isPlaying(). Call resume and check that both play again. Let one effect finish before pausing and check that the survivor is still paused and resumed. Call pause twice and resume once and check that every effect comes back. Call pause, then releaseAll, then resume, and check that nothing throws and no released player is started.

@@ -2,7 +2,8 @@
  * Plays sound effects named by SEcheck{key} triggers and lets several play at once. Each started
  * player is added to playerList, then removed and queued for release on a thread pool when it
  * finishes. The tap sound others_00001 is throttled to once per 500 ms. playMoveSE plays that
- * sound unless silent mode is set, and releaseAll drops every tracked player.
+ * sound unless silent mode is set, and releaseAll drops every tracked player. pause stops every
+ * effect that is still playing and remembers it, and resume restarts exactly those effects.
  */
 package jp.pelleria.audio;
 
@@ -37,9 +38,15 @@
 
     /**
      * Holds every player started since the last releaseAll that has not yet finished or been
-     * released.
+     * released. Paused players stay here and are also listed in pausedList.
      */
     private ArrayList<MediaPlayer> playerList = new ArrayList<>();
+
+    /**
+     * Players that pause() stopped while they were playing. resume() restarts exactly these, so an
+     * effect that was not playing when pause() ran is never started again.
+     */
+    private final ArrayList<MediaPlayer> pausedList = new ArrayList<>();
 
     public SEPlayer(Context context, SharedPreferences preferences) {
         super(context, preferences, "SE", PREF_KEY);
@@ -78,12 +85,14 @@
 
     public void releaseAll() {
         // Clears the current slot, queues every listed player for release on the thread pool, then
-        // empties the list so no player is released twice.
+        // empties the list so no player is released twice. The paused record is dropped too, so a
+        // later resume never starts a released player.
         setPlayer(null);
         for (MediaPlayer player : playerList) {
             ThreadPoolManager.getInstance().add(ThreadPoolManager.PoolKey.Release, player::release, null);
         }
         playerList.clear();
+        pausedList.clear();
     }
 
     @Override
@@ -94,8 +103,10 @@
     private void release(MediaPlayer self) {
         if (self != null) {
             if (self == getPlayer()) setPlayer(null);
-            // Removing the player from the list keeps releaseAll from releasing it a second time.
+            // Removing the player from the list keeps releaseAll from releasing it a second time,
+            // and removing it from the paused record keeps resume from starting it again.
             playerList.remove(self);
+            pausedList.remove(self);
             ThreadPoolManager.getInstance().add(ThreadPoolManager.PoolKey.Release, self::release, null);
         }
     }
@@ -131,16 +142,48 @@
     }
 
     public void pause() {
-        // Only the current player is paused. Other effects in playerList keep playing.
-        final MediaPlayer player = getPlayer();
-        if (player == null) return;
-        player.pause();
+        // Every effect that is still playing is paused, not only the current one, and recorded so
+        // that resume can restart it. Players already recorded by an earlier pause stay recorded.
+        for (MediaPlayer player : collectActivePlayers()) {
+            if (pausedList.contains(player)) continue;
+            if (!isPlayingSafely(player)) continue;
+            player.pause();
+            pausedList.add(player);
+        }
     }
 
     public void resume() {
-        final MediaPlayer player = getPlayer();
-        if (player == null) return;
-        player.start();
+        // Only the players stopped by pause are started again. The record is cleared first, so a
+        // second resume does nothing.
+        if (pausedList.isEmpty()) return;
+        final ArrayList<MediaPlayer> targets = new ArrayList<>(pausedList);
+        pausedList.clear();
+        for (MediaPlayer player : targets) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                Log.w("SE", "could not resume se", e);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of playerList plus the current player if the list does not hold it already.
+     */
+    private ArrayList<MediaPlayer> collectActivePlayers() {
+        final ArrayList<MediaPlayer> players = new ArrayList<>(playerList);
+        final MediaPlayer current = getPlayer();
+        if (current != null && !players.contains(current)) players.add(current);
+        return players;
+    }
+
+    private boolean isPlayingSafely(MediaPlayer player) {
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            Log.w("SE", "skip se in invalid state", e);
+            return false;
+        }
     }
 
     @Override
